The picker grid decides once, when it is built, whether the first cell is the camera. If the camera setting changes later, for example after camera permission is refused or the user moves to a folder where taking a photo makes no sense, the grid keeps showing or hiding that cell. The only way round this is to rebuild the adapter and re-register everything. The grid should be able to switch the camera cell on or off while it is in use.

Today the adapter copies `imageManager.isShowCamera()` into its own `showCamera` field in the constructor and never touches it again. The constructor's comment says so: later changes to the picker's camera setting don't reach this adapter. Everything that maps positions depends on that one field. `getImagePath`, `getItemCount` and `getItemViewType` all branch on it. So the only way to change whether the camera cell appears is to construct a new adapter. That drops the registered click listener and the images, and the activity has to call `setClickListener` and `setImages` again. The activity already builds the adapter with `new ImageAdapter(this, null)` and fills it with `setImages` afterwards, so a setter that follows the same pattern as `setImages` fits naturally.

I want a package-private `setShowCamera(boolean)` next to `setImages`. It returns early when the value is unchanged. Otherwise it stores the new value and redraws the grid. I considered `notifyItemInserted(0)` or `notifyItemRemoved(0)`, since that looks like the precise notification and would animate. It is wrong here, though. `ImageViewHolder.bind` captures `position` and `path` in the click lambda, and `onItemClick` passes that position to `imageManager.setSelected`. Shifted holders would not be rebound, so they would keep stale positions and report the wrong index. Item ids are also plain positions, so every id changes anyway. `notifyDataSetChanged()` rebinds every cell, so each one captures its new position, just as `setImages` does. I also don't want the setter to write back to `ImagePicker`. The adapter only controls what this grid shows, and whether the shared setting should change is the caller's decision.

Some examples, with 4 images. With the camera shown, `getItemCount` is 5, `getImagePath(0)` is null and `getImagePath(3)` is images[2]. After `setShowCamera(false)`, the count is 4 and `getImagePath(3)` is images[3], while position 0 now has view type 1 and binds images[0]. Calling `setShowCamera(true)` again goes back to 5 items. Calling it with the current value causes no redraw at all. The activity's loop that searches `adapter.getImagePath(i)` for a path keeps working, because it checks for null and bounds itself with `getItemCount`.

Nothing else has to change. `onCreateViewHolder` already picks the holder from the view type, and `CameraViewHolder.bind` sets its own layout params and click handler. The camera click still casts `activity` to `ImageGridActivity`, the same as before. Check marks come from `selectedImages` on each bind, so they stay correct after the shift. Two comments become false and have to be mended: the class header, which says the shift follows the camera setting at construction, and the constructor's note that later changes never reach the adapter.

A test should pin down the counts and paths above for both settings, and check that switching twice returns the original mapping. It should also check that an image clicked after a switch passes its new position to `setSelected`, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Feeds the picker grid by mapping adapter positions to image paths, shifting by one when the
- * shared ImagePicker showed a camera cell at position 0 at construction. Cell height is a column
+ * Feeds the picker grid by mapping adapter positions to image paths, shifting by one while a
+ * camera cell sits at position 0. Whether it does starts from the shared ImagePicker at
+ * construction and can be switched later on the adapter. Cell height is a column
  * width computed once from the activity, and view type 0 marks the camera cell while 1 marks an
  * image cell. A camera click either posts a permission event or starts the camera. An image click
  * goes to the registered ItemClickListener in single mode, or toggles selection on the ImagePicker
@@ -43,7 +44,7 @@
     /**
      * A null or empty list becomes a fresh list, so getImagePath and getItemCount never see null.
      * showCamera is read only once here, so later changes to the picker's camera setting don't
-     * reach this adapter.
+     * reach this adapter on their own; setShowCamera switches the camera cell afterwards.
      */
     ImageAdapter(AppCompatActivity activity, ArrayList<String> images) {
         this.activity = activity;
@@ -84,6 +85,20 @@
     void setImages(ArrayList<String> images) {
         // Uses the same null or empty rule as the constructor, and the whole grid is redrawn.
         this.images = images == null || images.size() == 0 ? new ArrayList<>() : images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0 without rebuilding the adapter. Only this
+     * adapter changes; the picker's own camera setting is left as it is.
+     */
+    void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every image cell shifts by one and click handlers capture their position on bind, so
+        // the whole grid is redrawn rather than just inserting or removing position 0.
         notifyDataSetChanged();
     }
 
